The repository's methods are harder to read than the work they do. All but one only forward a call to `service`, yet each spells this out as a block body with a single `return`. The exception, `validationPassword`, hides a plain success-or-failure choice behind chained scope functions and a needless inner `Single`. Please bring the whole class to one concise, idiomatic Kotlin form, so that a reader sees at a glance which endpoint and credentials each method uses and how the password check maps its reply. Signatures, declared types, results, errors and the existing comments must stay as they are.

The class is an adapter: it implements the `UserRemote` methods by calling `service`, adding `bearerToken` where the endpoint needs it. Of its 27 overriding methods, 26 consist of exactly one `return` statement that only forwards a call. Each of these except `beneficiaries` therefore takes three lines to state one fact, namely which `service` method is called with which arguments. In the long run of signed-in reads, such as `affiliations`, `getTpCardsDomains` and `family`, the braces and `return` keywords take up as much room as the calls themselves.

The one method with logic of its own is `validationPassword`, and it is the hardest to read. It calls `authenticate`, enters `flatMap`, narrows the reply with `takeIf`, turns a non-null result into `Response.success(false)` through `?.run`, falls back to `Response.error` through an elvis operator, and finally wraps the outcome with `.run { Single.just(this) }`. That is a two-way branch expressed as a nullable pipeline.

Several details in that chain make it worse than its length suggests. The same reply is called `response` inside the `takeIf` predicate and `it` everywhere else in the lambda. The `this` in `Single.just(this)` is the newly built `Response`, not the repository, and a reader has to trace the parentheses to find that out. The elvis operator would also fire if the `run` block gave null, so one has to check that it never does before trusting that the right-hand side means only "not successful".

The `flatMap` is also the wrong operator for the job. It exists for a continuation that starts another asynchronous source, whereas here the continuation only computes a value and wraps it in `Single.just`. Seeing `flatMap` in a repository suggests a second request, and there is none. `map` states what really happens: one reply comes in and one converted reply goes out.

For the 26 forwarding methods I choose expression bodies, because this is the Kotlin form for a function that is a single expression. I put the expression on its own line under the signature instead of joining the two. Several signatures are already long, for example those of `updateFamilyContact` and `initPasswordRecovery`, and a uniform two-line layout reads better than a mixture that depends on line length.

I keep every declared return type, although an expression body would allow me to drop it. These are overrides that form the contract with `UserRemote`, and an inferred type would follow whatever `ApiService` declares. With the explicit type, a mismatch is still reported at the method itself. It also keeps the reply type visible, which is half of what someone opens this class to look up.

I consider Kotlin interface delegation and a shared helper that would supply the token, and reject both. Delegation does not fit, because the method names and parameters differ between the two sides: `documentHistory()` takes nothing, while `getDocuments` takes the token. A helper taking a lambda would save no lines over a direct call and would hide the argument that distinguishes a signed-in call from an anonymous one.

In `validationPassword` I use `map` with a named lambda parameter `response` and an ordinary `if`/`else` on `response.isSuccessful`. The success branch gives `Response.success(false)` and the other gives `Response.error<Boolean>` with the reply's code and error body. I leave the explicit `<Boolean>` on the error branch so that both branches plainly have the same type and nothing depends on how far inference reaches through the lambda.

Take a reply with code 200 and an `AccessToken` body. Today `takeIf` returns the reply, `run` produces `Response.success(false)`, and `Single.just` wraps it, so the subscriber receives a successful `Response` whose body is `false`. With `map`, `isSuccessful` is true, the first branch gives `Response.success(false)`, and the subscriber receives the same thing. The body `false` may look surprising, but the comment above the method documents it and callers probably rely on it, so I do not touch it.

Now take a reply with code 401. Today `takeIf` yields null, the safe call skips `run`, and the elvis side builds an error `Response` from code 401 and the reply's error body. In the new form `isSuccessful` is false and the `else` branch builds the error `Response` from the same two values. The subscriber sees code 401 through `onSuccess` in both forms, because an HTTP failure here is a value and not an `onError` signal.

The exceptional paths also match. `errorBody()!!` stays, so a failed reply without an error body still throws inside the lambda, and both `flatMap` and `map` pass an exception from their function to `onError`. `Response.error` rejects codes below 400, so a redirect code that reached this point would end in `onError` before and after. If `authenticate` itself fails, for instance because there is no connection, neither lambda runs and the error goes straight through.

Evaluation order in the forwarding methods does not move either. An expression body is evaluated on each call, exactly like a returned expression, so `bearerToken` and `storedToken` are still read each time a method is invoked. The danger would be turning any of these into a property with an initialiser, which would read the token once at construction. I keep them all as functions for that reason. `getAccessToken` likewise still returns a `Call` that nobody has executed.

Comments need little attention. The KDoc blocks describe behaviour, not syntax, so they all remain true, including the one that spells out the 2xx and 401 outcomes. In `beneficiaries` the line comment about `rank` sits inside the body, and I keep it directly above the call, between the equals sign and the expression, where Kotlin allows it. While rewriting the signatures of `documentHistory`, `updateFamilyContact` and `affiliations`, I also drop the stray space before the colon so that they match the others.

No other code has to change. The dependency module binds `UserRemote` to a singleton built as `ServiceRepository(instance(), instance())`, and the constructor is not involved. A test worth having would stub `authenticate` and pin `validationPassword`: a successful reply gives a successful `Response` with body `false`, a 401 gives an error `Response` with code 401 and the same error body text, and a failing `Single` arrives in `onError`. For the forwarding methods, the compiler checks the types, and a side-by-side read confirms that each still passes the same arguments.

@@ -51,60 +51,49 @@
     /**
      * The card and domain calls carry the bearer token like the other signed-in endpoints.
      */
-    override fun getTpCardsInformation(): Single<Response<ApiTpCardsInformations>> {
-        return service.getTpCardsInformations(bearerToken)
-    }
+    override fun getTpCardsInformation(): Single<Response<ApiTpCardsInformations>> =
+        service.getTpCardsInformations(bearerToken)
 
     /**
      * Revocation sends the stored token inside a command body rather than as a bearer header.
      */
-    override fun revokeToken(): Single<Response<ResponseBody>> {
-        return service.revokeToken(RevokeTokenCommand(storedToken))
-    }
+    override fun revokeToken(): Single<Response<ResponseBody>> =
+        service.revokeToken(RevokeTokenCommand(storedToken))
 
-    override fun documentHistory() : Single<Response<DocumentList>> {
-        return service.getDocuments(bearerToken)
-    }
+    override fun documentHistory(): Single<Response<DocumentList>> =
+        service.getDocuments(bearerToken)
 
-    override fun updateFamilyContact(command: UpdateFamilyContactCommand) : Single<Response<UpdateFamilyContactCommand>> {
-        return service.updateFamilyContact(bearerToken, command)
-    }
+    override fun updateFamilyContact(command: UpdateFamilyContactCommand): Single<Response<UpdateFamilyContactCommand>> =
+        service.updateFamilyContact(bearerToken, command)
 
-    override fun affiliations() : Single<Response<AffiliationList>> {
-        return service.getAffiliations(bearerToken)
-    }
+    override fun affiliations(): Single<Response<AffiliationList>> =
+        service.getAffiliations(bearerToken)
 
-    override fun getTpCardsDomains(): Single<Response<ApiTpCardsDomains>> {
-        return service.getDradeTiaDomains(bearerToken)
-    }
+    override fun getTpCardsDomains(): Single<Response<ApiTpCardsDomains>> =
+        service.getDradeTiaDomains(bearerToken)
 
-    override fun getContractsSubscribed(): Single<Response<ContractsSubscribedList>> {
-        return service.getSubscribedContractsList(bearerToken)
-    }
+    override fun getContractsSubscribed(): Single<Response<ContractsSubscribedList>> =
+        service.getSubscribedContractsList(bearerToken)
 
-    override fun family(): Single<Response<FamilyEntity>> {
-        return service.getFamily(bearerToken)
-    }
+    override fun family(): Single<Response<FamilyEntity>> =
+        service.getFamily(bearerToken)
 
     /**
      * Returns a Retrofit Call that has not yet run, built around the refresh command from
      * BaseTokenProvider. The caller decides when to execute it.
      */
-    override fun getAccessToken(): Call<AccessToken> {
-        return service.refreshToken(getRefreshTokenCommand())
-    }
+    override fun getAccessToken(): Call<AccessToken> =
+        service.refreshToken(getRefreshTokenCommand())
 
     override fun beneficiaries(
         rank: MEMBER_RANK,
         familyPosition: Int
-    ): Single<Response<BeneficiaryList>> {
+    ): Single<Response<BeneficiaryList>> =
         // rank is sent as its toString() text, together with the family position.
-        return service.getBeneficiaries(bearerToken, rank.toString(), familyPosition)
-    }
+        service.getBeneficiaries(bearerToken, rank.toString(), familyPosition)
 
-    override fun contacts(): Single<Response<ContactList>> {
-        return service.getFamilyContacts(bearerToken)
-    }
+    override fun contacts(): Single<Response<ContactList>> =
+        service.getFamilyContacts(bearerToken)
 
     /**
      * Checks credentials by calling authenticate and discarding the AccessToken. A 2xx reply
@@ -112,104 +101,89 @@
      * and error body. For example, a 401 reply reaches the caller as an error Response with code
      * 401.
      */
-    override fun validationPassword(loginCommand: LoginCommand): Single<Response<Boolean>> {
-        return service.authenticate(loginCommand).flatMap {
-            (it.takeIf { response -> response.isSuccessful }?.run {
+    override fun validationPassword(loginCommand: LoginCommand): Single<Response<Boolean>> =
+        service.authenticate(loginCommand).map { response ->
+            if (response.isSuccessful) {
                 Response.success(false)
-            } ?: Response.error<Boolean>(it.code(), it.errorBody()!!))
-                .run { Single.just(this) }
+            } else {
+                Response.error<Boolean>(response.code(), response.errorBody()!!)
+            }
         }
-    }
 
     /**
      * Registration validation carries no bearer token; the command holds what the server needs.
      */
-    override fun validateCreation(command: RegistrationValidationCommand): Single<Response<ResponseBody>> {
-        return service.validateRegistration(command)
-    }
+    override fun validateCreation(command: RegistrationValidationCommand): Single<Response<ResponseBody>> =
+        service.validateRegistration(command)
 
     /**
      * Login needs no bearer token because it is what produces the AccessToken.
      */
-    override fun login(command: LoginCommand): Single<Response<AccessToken>> {
-        return service.authenticate(command)
-    }
+    override fun login(command: LoginCommand): Single<Response<AccessToken>> =
+        service.authenticate(command)
 
     /**
      * The command carries the reset token and the new password in place of a bearer header.
      */
-    override fun recoverPassword(command: PasswordRecoveryCommand): Single<Response<ResponseBody>> {
-        return service.validatePasswordRecovery(command)
-    }
+    override fun recoverPassword(command: PasswordRecoveryCommand): Single<Response<ResponseBody>> =
+        service.validatePasswordRecovery(command)
 
     /**
      * The token comes from the caller and is passed through unchanged, not taken from stored
      * preferences.
      */
-    override fun getAvailableLogins(token: String): Single<Response<AvailableLoginList>> {
-        return service.getAvailableLogins(token)
-    }
+    override fun getAvailableLogins(token: String): Single<Response<AvailableLoginList>> =
+        service.getAvailableLogins(token)
 
     /**
      * Registration, login recovery and password-recovery starts all reply with a
      * RegistrationValidationType.
      */
-    override fun requestCreation(command: RegistrationCommand): Single<Response<RegistrationValidationType>> {
-        return service.requestRegistration(command)
-    }
+    override fun requestCreation(command: RegistrationCommand): Single<Response<RegistrationValidationType>> =
+        service.requestRegistration(command)
 
-    override fun loginRecovery(command: LoginRecoveryCommand): Single<Response<RegistrationValidationType>> {
-        return service.requestLoginRecovery(command)
-    }
+    override fun loginRecovery(command: LoginRecoveryCommand): Single<Response<RegistrationValidationType>> =
+        service.requestLoginRecovery(command)
 
-    override fun initPasswordRecovery(command: InitPasswordRecoveryCommand): Single<Response<RegistrationValidationType>> {
-        return service.requestPasswordRecovery(command)
-    }
+    override fun initPasswordRecovery(command: InitPasswordRecoveryCommand): Single<Response<RegistrationValidationType>> =
+        service.requestPasswordRecovery(command)
 
     /**
      * Profile, contract and bank reads use the signed-in bearer token.
      */
-    override fun getProfile(): Single<Response<ProfileList>> {
-        return service.getProfiles(bearerToken)
-    }
+    override fun getProfile(): Single<Response<ProfileList>> =
+        service.getProfiles(bearerToken)
 
-    override fun contracts(): Single<Response<ContractList>> {
-        return service.getSubscribedContracts(bearerToken)
-    }
+    override fun contracts(): Single<Response<ContractList>> =
+        service.getSubscribedContracts(bearerToken)
 
-    override fun bank(): Single<Response<BankList>> {
-        return service.getBankRibs(bearerToken)
-    }
+    override fun bank(): Single<Response<BankList>> =
+        service.getBankRibs(bearerToken)
 
     /**
      * The server's reply echoes an AddressInformation body back to the caller.
      */
-    override fun updateAddress(command: AddressInformation): Single<Response<AddressInformation>> {
-        return service.updateFamilyAddress(bearerToken, command)
-    }
+    override fun updateAddress(command: AddressInformation): Single<Response<AddressInformation>> =
+        service.updateFamilyAddress(bearerToken, command)
 
-    override fun getAddresses(): Single<Response<AddressList>> {
-        return service.getFamilyAddresses(bearerToken)
-    }
+    override fun getAddresses(): Single<Response<AddressList>> =
+        service.getFamilyAddresses(bearerToken)
 
     /**
      * The password change replies with a raw body, which is left for the caller to read.
      */
-    override fun updatePassword(command: UpdatePasswordCommand): Single<Response<ResponseBody>> {
-        return service.updatePassword(bearerToken, command)
-    }
+    override fun updatePassword(command: UpdatePasswordCommand): Single<Response<ResponseBody>> =
+        service.updatePassword(bearerToken, command)
 
     /**
      * Login updates go through the profile-update endpoint.
      */
-    override fun updateLogin(command: UpdateLoginCommand): Single<Response<UpdateLoginCommand>> {
-        return service.updateProfile(bearerToken, command)
-    }
+    override fun updateLogin(command: UpdateLoginCommand): Single<Response<UpdateLoginCommand>> =
+        service.updateProfile(bearerToken, command)
 
     /**
      * Returns the raw response body unparsed; the caller decides how to read it.
      */
-    override fun dradeTia(): Single<Response<ResponseBody>> {
-        return service.getDradeTia(bearerToken)
-    }
+    override fun dradeTia(): Single<Response<ResponseBody>> =
+        service.getDradeTia(bearerToken)
 }
